When a download continues from a partial temp file, the byte listener and the decrypt listener only receive chunks read in the current run. A consumer that plays or parses the content as it arrives therefore misses the start of the file.

Please add an opt-in, `setReplayOnResume(boolean)`, off by default. With it on, a resumed download hands listeners the whole file from offset 0, in order, with the same chunk boundaries as a fresh download, so decryption stays aligned. Re-fetching a small tail of the partial file is acceptable. Pause and stop must still be respected, and existing callers must see no change.

Listeners are fed in one place today: after a chunk has been copied out of `mFileIOBuffer` into `tmpByte`, `downloadListener` gets the raw bytes and `decryptListener` gets the decrypted ones, both with `bytesReadtotal` as the offset. That suits a download that starts at zero. When a partial temp file is accepted for resuming, nothing in that branch tells the listeners about the bytes already on disk; it just sets `append` to true. The first chunk they see is the first one that comes off the network in this run.

For someone who only wants the finished file that is harmless. For a consumer that decodes on the fly it is a hole at the front of the data, and the only hint is a first offset that is not zero. The consumer could read the temp file itself, but then it would have to know the temp path, the chunk size and the cipher settings, all of which belong to this class. Filling the gap here is the more sensible division of work.

I make it an option and not a new default. The download loader creates this processor through the six-argument constructor, with a decrypt listener in some cases and null in others, and some consumers may already keep the first part from an earlier run. Sending it again unasked could duplicate their data. So the constructor stays as it is and a setter, `setReplayOnResume`, switches the behaviour on; the field starts as false.

Simply reading the temp file and passing it along is not quite enough, because its length need not be a whole number of chunks. The decrypt step uses AES/ECB/NoPadding for every chunk except the last, and that needs input in multiples of 16 bytes. A leftover piece of odd length would probably make the decryptor fail, and the first network chunk after it would start in the middle of a block.

I could carry the leftover bytes in memory and join them with the first bytes from the network. That means starting the read loop with a partly filled buffer while making sure those bytes are not written to the temp file twice, which entangles the write path with the replay. Cutting the temp file back to whole chunks is much simpler. The cost is downloading less than one chunk again, at most 102,399 bytes, and in return every offset a listener sees matches a fresh download.

Take a file of 1,000,000 bytes with a temp file of 250,010 bytes. Under the present condition the download resumes with `bytesToSkip` at 250,010, so the listeners most likely see 250,010 as their first offset. That is 10 bytes past a 16-byte boundary, so the decrypted chunks would be wrong even for a consumer that kept the earlier part. With the option on, 250,010 modulo 102,400 is 45,210, so the temp file is cut to 204,800 bytes. The listeners get chunks at offsets 0 and 102,400, and the network part continues at 204,800.

With a temp file of exactly 204,800 bytes the remainder is zero, so setting the length changes nothing and the same two chunks are replayed. A temp file of 50,000 bytes never reaches the new code, because the condition demands at least one full buffer and sends it to the branch that starts over. That lower bound also means the kept length is never zero: whatever passes the check holds at least one whole chunk.

The replay sits inside the accepted-resume branch, before `append` is set, and its return value replaces `bytesToSkip`. The position matters, because the request offset is probably built from that variable further on, and it has to agree with the shortened file. If the two disagreed, the appended data would leave a gap or an overlap. I should check that nothing between this branch and the request relies on the old value; the log message about the temp file size is only informational.

Both sources of bytes should go through the same delivery code, so I move the listener calls into `notifyBytes` and let the loop call it. The loop passes `splitDis == 0` as the last-chunk flag, which keeps the choice between PKCS5Padding and NoPadding exactly as it is. The replay always passes false: the resume condition requires the temp file to be smaller than `fileSize`, so a replayed chunk can never be the final one. I keep the offset as the last parameter so that the comment above the call in the loop stays true.

A large partial file may take a while to decrypt, so the replay must not ignore the user. It checks `isStop` and `isPause` before each chunk and leaves early if either is set. It still returns the kept length, since the file really has that many bytes by then, and the download loop presumably checks the same two flags and ends before delivering anything. The next run with the option on starts again at offset 0, which a consumer has to expect in any case.

Errors need no special handling. Failing to open, shorten or read the temp file gives an IOException, and an exception from the decryptor passes through `notifyBytes` as it would from the loop. The `RandomAccessFile` is closed in a finally block so that no handle is left open when the output stream opens the same file for appending. Each replayed chunk gets its own array, because a listener may hold on to what it receives; the loop already copies its buffer for delivery.

A test should use a recording listener and a 1,000,000-byte source. With the option on and a 250,010-byte temp file, the recorded offsets should start 0, 102,400, 204,800, the joined bytes should equal the source, and the final file should be identical to it. With the option off, the first offset should still be 250,010. A pause set during the first replayed chunk should prevent the second, and a decrypting run should give the same plain text as a fresh download.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,6 +102,10 @@
     private String secretKey; // 秘钥
     private IDecryptListener decryptListener; // 解密数据回调接口
     private IBytesDownLoadProcessListener downloadListener;//下载完毕回调数据
+    /**
+     * Whether a resumed download first hands the bytes already on disk to the listeners.
+     */
+    private boolean replayOnResume = false;
 
 	/**
 	 * If hasBinded is false and encryption is empty, processData fetches the encryption type and
@@ -115,6 +120,15 @@
 		this.secretKey=secretKey;
 		this.downloadListener=processListener;
 		this.decryptListener=iDecryptListener;
+	}
+
+	/**
+	 * When set to true before processData, a download resumed from a partial temp file delivers
+	 * that part to the byte and decrypt listeners first, so they receive the file from offset 0.
+	 * Off by default, in which case they only receive the chunks read in the current run.
+	 */
+	public void setReplayOnResume(boolean replayOnResume){
+		this.replayOnResume=replayOnResume;
 
 	}
     /*
@@ -323,6 +337,11 @@
 				// chunk long; for example, 204,800 of 1,000,000 bytes resumes, but 50,000 bytes,
 				// or any file when fileSize is 0, is deleted and the download restarts at 0.
 				if (bytesToSkip < fileSize && bytesToSkip >= mFileIOBuffer.length) {
+					// The replay may shorten the temp file, so the download continues from the
+					// length it returns.
+					if (replayOnResume) {
+						bytesToSkip = replayTempFile(temFile, bytesToSkip, processListener);
+					}
 					append = true;
 				} else {
 					Logger.v(TAG, "删除临时文件，bytesToSkip设置为0");
@@ -456,25 +475,7 @@
 					// A copy is made because mFileIOBuffer is overwritten by the next read; the
 					// last argument is the file offset where this chunk starts.
 					final byte[] tmpByte = Arrays.copyOf(mFileIOBuffer, counts);
-					if (downloadListener!=null){
-						downloadListener.onNotifyBytes(taskId,tmpByte,tmpByte.length,bytesReadtotal);
-					}
-					if (decryptListener != null) {
-						String transformation="AES/ECB/NoPadding";
-						// Intermediate chunks are decrypted without padding; only the chunk that
-						// reaches fileSize (splitDis == 0) is unpadded with PKCS5.
-						if(splitDis == 0){
-							transformation = "AES/ECB/PKCS5Padding";
-						}
-						Logger.v(TAG, "解密开始tmpByte.length："+tmpByte.length);
-						Logger.v(TAG, "解密开始encryption："+encryption);
-						Logger.v(TAG, "解密开始secretKey："+(TextUtils.isEmpty(secretKey) ? "" : "******"));
-						Logger.v(TAG, "解密开始transformation："+transformation);
-						final byte[] decryBytes = DecryptorFactory.getInstance().getDecryptor(encryption)
-								.decrypt(secretKey, tmpByte, transformation);
-						Logger.v(TAG, "解密结束decryBytes.length："+decryBytes.length);
-						decryptListener.onNotifyBytes(decryBytes,decryBytes.length,bytesReadtotal);
-					}
+					notifyBytes(tmpByte, splitDis == 0, bytesReadtotal);
 					// The next chunk's offset starts where this one ended, and the buffer refills
 					// from position 0.
 					bytesReadtotal = haveRead;
@@ -611,6 +612,53 @@
 			CollectOrmDao.insertProgress(taskId, length * 1000 / time, time);
 		}
 		lastNotifyTime.set(currenttime);
+	}
+
+	/**
+	 * Hands one chunk, which starts at offset in the file, to the byte listener as it is and to
+	 * the decrypt listener in decrypted form.
+	 */
+	private void notifyBytes(byte[] tmpByte, boolean lastChunk, long offset) throws Exception {
+		if (downloadListener!=null){
+			downloadListener.onNotifyBytes(taskId,tmpByte,tmpByte.length,offset);
+		}
+		if (decryptListener != null) {
+			// Intermediate chunks are decrypted without padding; only the last chunk of the file
+			// is unpadded with PKCS5.
+			String transformation = lastChunk ? "AES/ECB/PKCS5Padding" : "AES/ECB/NoPadding";
+			Logger.v(TAG, "解密开始tmpByte.length："+tmpByte.length);
+			Logger.v(TAG, "解密开始encryption："+encryption);
+			Logger.v(TAG, "解密开始secretKey："+(TextUtils.isEmpty(secretKey) ? "" : "******"));
+			Logger.v(TAG, "解密开始transformation："+transformation);
+			final byte[] decryBytes = DecryptorFactory.getInstance().getDecryptor(encryption)
+					.decrypt(secretKey, tmpByte, transformation);
+			Logger.v(TAG, "解密结束decryBytes.length："+decryBytes.length);
+			decryptListener.onNotifyBytes(decryBytes,decryBytes.length,offset);
+		}
+	}
+
+	/**
+	 * Cuts temFile down to whole chunks of 102,400 bytes, so that later chunks start where they
+	 * would in a fresh download, and delivers those chunks until a pause or stop is requested.
+	 * Returns the length that was kept.
+	 */
+	private long replayTempFile(File temFile, long length,
+			IDataProcessListenerForAdapter processListener) throws Exception {
+		long kept = length - length % mFileIOBuffer.length;
+		RandomAccessFile raf = new RandomAccessFile(temFile, "rw");
+		try {
+			raf.setLength(kept);
+			long offset = 0;
+			while (offset < kept && !processListener.isStop() && !processListener.isPause()) {
+				byte[] chunk = new byte[mFileIOBuffer.length];
+				raf.readFully(chunk);
+				notifyBytes(chunk, false, offset);
+				offset += chunk.length;
+			}
+		} finally {
+			raf.close();
+		}
+		return kept;
 	}
 
 	/**
